Simplify how the group member screen reacts to filter changes. Each of the three gender options carries its own copy of the same steps for marking the choice and reloading from the first page, and picking a city repeats the reload part again. Closing the gender dropdown is likewise spelled out in four separate handlers. The copies already differ in small ways, such as which of them reset the page size, so a future change could easily miss one. Each behaviour should be written once, with nothing the user sees or the server receives changing.

The click handler treats the gender options as three separate programs. The cases for `relative_nan`, `relative_nv` and `relative_buxian` each show a check mark, colour a label blue, hide `ly_choose`, set the text of `textView_sex`, store a gender value, and then run a reload. Only four things vary between them: the gender number, the check image, the option's text view and the word shown. Everything else is the same dozen statements, give or take their order.

The reload itself has a fourth copy in `onCommit`. After storing the chosen city it clears `list`, sets `page` to 1, shows the progress dialog, enables load more, sends the request and notifies the adapter. Those six steps sit inside every gender case as well. The idea they express is simple: the filter has changed, so start over from the first page. Nothing in the code gives that idea a name, so a reader has to compare the blocks to find out whether they really agree.

They do not quite agree on paper. The three gender cases assign `perpage = 10` and the city path does not. The male case resets the page after clearing the list, while the other two do it at the very top. None of this changes the outcome, because `perpage` is initialised to 10 and the only values assigned to it in these handlers are 10 again. Still, differences that mean nothing cost attention, since each one looks as though it could be deliberate.

Since the page size never takes another value, I make the field `final` and drop the assignments. That is better than moving `perpage = 10` into the shared reload, where it would still suggest that something else might have altered it. It also lets the compiler back up my reading: any other assignment to the field would fail to build. The field's comment, which describes it as the page size sent with each request and the threshold for further pages, stays correct.

For the reload I add `reloadMembers`, with the six steps in the order `onCommit` already uses. It takes no parameters and reads `groupId`, `city` and `gender` from the fields, because those are the shared request state that the handlers already update before sending. Passing the filter values in would give the two callers more to get right and would leave open whether the fields or the arguments are the truth.

For the gender options I add `selectGender`, which takes exactly the four things that vary. It marks the check, colours the option, hides the dropdown, sets the label, stores the gender and calls `reloadMembers`. The parameter shares its name with the field, so the assignment is written as `this.gender=gender`, and it has to come before the reload. If it came after, the request would go out with the previous gender while the screen already showed the new label.

A smaller route would be to extract only the reload and leave the marking steps in each case. That would cover the city path too, but it would leave three near-identical runs of view updates, and those are just as easy to edit unevenly. Going the other way, a table mapping view ids to option data would be more machinery than three options justify. One method with four arguments keeps each case to a single line that reads like a description of the option.

The dropdown closing is the other repeated piece. The row tap, the city button, the overlay and the back button each test whether `ly_choose` is visible and set it to gone if so. I put that test and assignment into `closeChoose` and call it from all four. The visibility test stays, so a view in any state other than visible is still left alone, just as it is now.

In `selectGender` I keep the plain `ly_choose.setVisibility(View.GONE)` that the gender cases use today instead of calling `closeChoose`. The options probably sit inside the dropdown, so the two would come to the same thing, but that depends on the layout, and keeping the unconditional call means I do not have to rely on it. The row tap handler lives in an anonymous listener, which can call a private method of the enclosing activity directly.

Take a concrete tap. Say the group id is 12, the city is 5, and the user has scrolled to page 3 before choosing the female option. Today the handler sets `page` to 1 and `perpage` to 10, stores gender 2, clears the list and calls `requestData` with 12, 5, 2, 1, 10, with the label reading 女. With the shared methods, `selectGender` stores 2 and `reloadMembers` sets the page to 1, so the same five values go out and the same label appears.

The city path works the same way. With gender 1 selected, page 4 reached and a picked city whose `cityId` converts to 7, the present lines end in a request with city 7, gender 1, page 1 and size 10. In the new form `onCommit` still dismisses the dialog, sets the place text and converts the id before anything else, then calls `reloadMembers`. An id that does not parse still fails at the conversion, before the list is cleared, because that line keeps its place.

Ordering deserves one more look, since the female and unrestricted cases currently reset the page before touching the views. Neither the check mark, the colour nor the label depends on the page number, so moving that reset next to the list clearing changes nothing observable. What matters is that the list is cleared, the page is 1 and the dialog is requested before the request is sent, and that the adapter is notified afterwards; all of that holds in the shared method.

Two comments need attention. The one in `initData` says that `onClick` and `onCommit` clear the list in place, which would point readers at methods that no longer contain the clearing, so it now names `reloadMembers`. The long comment above the male case describes the whole sequence, and that description belongs with the shared methods; the case keeps only a short note. The remark that notifying the adapter empties the screen while the request is in flight moves along with the call.

Other code reaches this screen by building an `Intent` for `LibrarysNums`, and nothing about the class name or how it is launched changes. A useful test would trigger each gender option and a city choice from a later page and check the outgoing gender, city, page and size, plus the label and the check mark. It should also confirm that a row tap, the city button, the overlay and the back button each close an open dropdown, and that back still finishes the activity.

@@ -112,7 +112,7 @@
 	 * Page size sent with each request, and also the threshold handlerMsg uses to decide that no
 	 * further pages exist.
 	 */
-	private int perpage=10;
+	private final int perpage=10;
 	private int page=0;
 	
 	/**
@@ -167,8 +167,8 @@
 	protected void initData() {
 		
 		
-		// The adapter receives this list object, and onClick and onCommit clear it in place before
-		// reloading.
+		// The adapter receives this list object; filter changes go through reloadMembers, which
+		// clears list in place before reloading.
 		list=new ArrayList<FriendBean>();
 		listView_librarysnums.setPullLoadEnable(true); // 可加载更多
 		listView_librarysnums.setPullRefreshEnable(false); // 禁止刷新
@@ -186,9 +186,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping a row also closes the gender dropdown if it is open.
-				if(ly_choose.getVisibility()==View.VISIBLE){
-					ly_choose.setVisibility(View.GONE);
-				}
+				closeChoose();
 				// The row's FriendBean is taken from the list's adapter, and its id is passed as
 				// "id" to the profile screen.
 				FriendBean bean=(FriendBean) parent.getAdapter().getItem(position);
@@ -315,37 +313,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Male filter: sets gender 1, marks the option, closes the dropdown, then empties the list
-		// and reloads from page 1. notifyDataSetChanged clears the rows on screen while the
-		// request is in flight.
+		// Male filter, gender 1.
 		case R.id.relative_nan:
-			imageView_nan.setVisibility(View.VISIBLE);
-			sex_nan.setTextColor(context.getResources().getColor(R.color.blue));
-			ly_choose.setVisibility(View.GONE);
-			textView_sex.setText("男");
-			gender=1;
-			list.clear();
-			page = 1;
-			perpage = 10;
-			showNetRequestDialog(context);
-			listView_librarysnums.setPullLoadEnable(true); // 可加载更多
-			requestData(groupId, city, gender, page, perpage);
-			adapter.notifyDataSetChanged();
+			selectGender(1, imageView_nan, sex_nan, "男");
 			break;
 		// Female filter, the same steps with gender 2.
 		case R.id.relative_nv:
-			page = 1;
-			perpage = 10;
-			imageView_nv.setVisibility(View.VISIBLE);
-			sex_nv.setTextColor(context.getResources().getColor(R.color.blue));
-			ly_choose.setVisibility(View.GONE);
-			textView_sex.setText("女");
-			gender=2;
-			list.clear();
-			showNetRequestDialog(context);
-			listView_librarysnums.setPullLoadEnable(true); // 可加载更多
-			requestData(groupId, city, gender, page, perpage);
-			adapter.notifyDataSetChanged();
+			selectGender(2, imageView_nv, sex_nv, "女");
 			break;
 		// Toggles the dropdown; on opening, it first greys all three options and hides their
 		// checks, so only the option tapped next is marked.
@@ -364,39 +338,22 @@
 			break;
 		// Opens the full-screen city picker, and the choice arrives in onCommit.
 		case R.id.relative_place:
-			if(ly_choose.getVisibility()==View.VISIBLE){
-				ly_choose.setVisibility(View.GONE);
-			}
+			closeChoose();
 			chooseCityDialog=new ChooseCityDialog(context, R.style.Dialog_Fullscreen);
 			chooseCityDialog.show();
 			chooseCityDialog.setListener(this);
 			break;
 		// The overlay view only closes the dropdown.
 		case R.id.viewforall:
-			if(ly_choose.getVisibility()==View.VISIBLE){
-				ly_choose.setVisibility(View.GONE);
-			}
+			closeChoose();
 			break;
 		// Unrestricted option: gender 0, with the same reset-and-reload steps as the other
 		// options.
 		case R.id.relative_buxian:
-			page = 1;
-			perpage = 10;
-			imageView_buxian.setVisibility(View.VISIBLE);
-			sex_buxian.setTextColor(context.getResources().getColor(R.color.blue));
-			ly_choose.setVisibility(View.GONE);
-			textView_sex.setText("不限");
-			gender=0;
-			list.clear();
-			showNetRequestDialog(context);
-			listView_librarysnums.setPullLoadEnable(true); // 可加载更多
-			requestData(groupId, city, gender, page, perpage);
-			adapter.notifyDataSetChanged();
+			selectGender(0, imageView_buxian, sex_buxian, "不限");
 			break;
 		case R.id.left_res:
-			if(ly_choose.getVisibility()==View.VISIBLE){
-				ly_choose.setVisibility(View.GONE);
-			}
+			closeChoose();
 			finish();
 			break;
 		}
@@ -408,6 +365,27 @@
 		chooseCityDialog.dismiss();
 		textView_place.setText(cityBean.cityname);
 		city=Integer.valueOf(cityBean.cityId);
+		reloadMembers();
+	}
+
+	/**
+	 * Applies a gender option: marks it as chosen, closes the dropdown, shows its label and
+	 * reloads the members with the new filter.
+	 */
+	private void selectGender(int gender,ImageView check,TextView option,String label){
+		check.setVisibility(View.VISIBLE);
+		option.setTextColor(context.getResources().getColor(R.color.blue));
+		ly_choose.setVisibility(View.GONE);
+		textView_sex.setText(label);
+		this.gender=gender;
+		reloadMembers();
+	}
+
+	/**
+	 * Empties the list and loads page 1 with the current city and gender. notifyDataSetChanged
+	 * clears the rows on screen while the request is in flight.
+	 */
+	private void reloadMembers(){
 		list.clear();
 		page = 1;
 		showNetRequestDialog(context);
@@ -415,6 +393,16 @@
 		requestData(groupId, city, gender, page, perpage);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Closes the gender dropdown if it is open.
+	 */
+	private void closeChoose(){
+		if(ly_choose.getVisibility()==View.VISIBLE){
+			ly_choose.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 
